The multi-factor auth calls can only be used with a listener. Asking for a security code takes a ticket first, so callers nest one listener inside another, and a screen that closes midway has no way to stop hearing answers. Callers in coroutines should be able to call preBindPhone, bindPhone, queryUserAuth, securityCode and verifySecurityCode as suspend functions of the same names, without a listener. These should return the answer's result, or null if there is none, throw on failure, and deliver nothing after cancellation. bindPhone needs no return value. The listener calls must behave exactly as before.

Every public function here takes a BaseNetWorkListener and hands it down to the private request, which builds the URL, starts a coroutine in GlobalScope on Dispatchers.IO, makes the HTTP call and posts the outcome through uiHandler. The file therefore uses coroutines internally, but a caller gets none of their benefits. The functions return nothing useful, and the only way to learn the outcome is to implement two callback methods.

That is awkward for the flow these functions serve. The comment on queryUserAuth says that its ticket and nonce are what securityCode may be asked with, and securityCode gives the pin to check the code with. A caller who wants a code sent must start the second call inside the onSuccess of the first, and repeat networkFail at each level. GlobalScope adds a second problem: the coroutine belongs to no screen, so the listener is called even after the screen that created it has gone.

One alternative is to return the Job from request, so that callers could cancel. That solves only the second problem, and it changes the return type of every existing function, which could break a Kotlin caller that uses one as an expression body where Unit is expected. It also leaves a gap, because a block already posted through uiHandler would still run after the Job is cancelled. Suspend overloads solve both problems and leave the existing signatures alone. The names can stay the same, because the overloads differ by the missing listener parameter.

The work inside request has to be shared rather than copied. I separate it into userUrl, which formats the template with the user id and access token, and send, which is an ordinary blocking function that chooses getHttp or postHttp and calls parseResult. The listener form of request calls userUrl, launches, and runs send inside the same runCatching. The suspend form calls userUrl and then runs send inside withContext(Dispatchers.IO).

I considered building the listener form on top of the suspend form, but that would move work between threads. Today the user id and token are read on the calling thread, before the launch, and the body is serialised there too. If both happened inside the launched coroutine, a logout or a change to the request object just after the call could alter what is sent, and an exception from either step would reach the listener instead of the caller. Keeping userUrl outside the launch, and toJson in post, preserves the present order.

As an example, take a screen that asks for a ticket and is closed while the request is running. Under the present code, queryUserAuth's listener still gets onSuccess on the main thread, and the nested securityCode call then goes out for a screen that no longer exists. With the suspend form, called from a scope that is cancelled when the screen closes, withContext throws CancellationException once the blocking send finishes, so the line that calls securityCode is never reached. The ticket request itself is not aborted. For preBindPhone that means an SMS may still be sent, so the comment at the top has to say that cancelling only drops the answer.

The return types need some care. The comment promises the answer's "result", but an answer can succeed without one, and parsing then probably gives null. The override in bindPhone already accepts a nullable JsonElement, so the listener side copes with this. A suspend function declared to return a non-null PhonePinResult would hide that null until a later dereference, so the overloads return nullable types. I do not turn a missing result into an exception, because the listener form does not, and the two forms should agree about what counts as success.

bindPhone is the exception. Its listener form ignores the parsed element and reports a BasicResponseJSON whose status is set to 0, so a successful answer with no "result" gives onSuccess with status 0. That object carries no information beyond the success itself. The suspend form therefore returns Unit for the same answer: returning normally means the phone is bound, and a failure throws.

On failure, the suspend form simply lets the exception from send propagate. A server error is probably an HttpResultException, which holds the code and message, and any other failure arrives as whatever was thrown. Converting it to NetWorkFailReason would need a wrapper type and would gain little, since a caller can catch the exception directly. The comment at the top should name HttpResultException so that callers know what to catch.

Tests should pin down both forms against the same HTTP answers. A suspend queryUserAuth must use getHttp, because its body is null, while preBindPhone must use postHttp with the JSON body. An answer without "result" should give null from securityCode and a normal return from bindPhone. A cancelled caller must not continue past the suspended call. For the listener form, the test should check that the token is read before the function returns and that onSuccess still arrives on the main thread.

@@ -25,13 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-// The multi-factor auth calls of the logged-in user. Each runs in the background; its listener
-// hears on the main thread: onSuccess with the answer's "result", or networkFail.
+// The multi-factor auth calls of the logged-in user, each in two forms. With a listener, the call
+// runs in the background and the listener hears on the main thread: onSuccess with the answer's
+// "result", or networkFail. The suspend form returns the "result", null when the answer has none,
+// and throws on failure; an HttpResultException holds the error code and message. Cancelling it
+// drops the answer, but a request already under way may still take effect on the server.
 
 /** Sends an SMS code to the phone to bind; the answer's pin goes with the code to [bindPhone]. */
 fun preBindPhone(context: Context, request: PreBindPhoneRequest, listener: BaseNetWorkListener<PhonePinResult>) =
     post(context, UrlConstantManager.getInstance().preBindPhoneUrl, request, PhonePinResult::class.java, listener)
+
+/** Sends an SMS code to the phone to bind, as above, for callers in a coroutine. */
+suspend fun preBindPhone(context: Context, request: PreBindPhoneRequest): PhonePinResult? =
+    post(context, UrlConstantManager.getInstance().preBindPhoneUrl, request, PhonePinResult::class.java)
 
 /** Binds the phone of [request] to the user. */
 fun bindPhone(context: Context, request: BindPhoneRequest, listener: BaseNetWorkListener<BasicResponseJSON>) {
@@ -41,30 +49,63 @@
     })
 }
 
+/** Binds the phone of [request] to the user; it is bound when this returns without throwing. */
+suspend fun bindPhone(context: Context, request: BindPhoneRequest) {
+    post(context, UrlConstantManager.getInstance().bindPhoneUrl, request, JsonElement::class.java)
+}
+
 /** A ticket and nonce with which [securityCode] may be asked for. */
 fun queryUserAuth(context: Context, listener: BaseNetWorkListener<SecretTicketResult>) =
     request(context, UrlConstantManager.getInstance().userAuthTicketUrl, null, SecretTicketResult::class.java, listener)
+
+/** A ticket and nonce for [securityCode], as above, for callers in a coroutine. */
+suspend fun queryUserAuth(context: Context): SecretTicketResult? =
+    request(context, UrlConstantManager.getInstance().userAuthTicketUrl, null, SecretTicketResult::class.java)
 
 /** Sends a security code by SMS to the user's bound phone; gives the pin to check it with. */
 fun securityCode(context: Context, request: TicketNonceRequest, listener: BaseNetWorkListener<PhonePinResult>) =
     post(context, UrlConstantManager.getInstance().securityCodeUrl, request, PhonePinResult::class.java, listener)
 
+/** Sends a security code to the bound phone, as above, for callers in a coroutine. */
+suspend fun securityCode(context: Context, request: TicketNonceRequest): PhonePinResult? =
+    post(context, UrlConstantManager.getInstance().securityCodeUrl, request, PhonePinResult::class.java)
+
 /** Checks a security code; a wrong one fails. */
 fun verifySecurityCode(context: Context, request: VerifySecurityCodeRequest, listener: BaseNetWorkListener<VerifySecurityCodeResult>) =
     post(context, UrlConstantManager.getInstance().verifySecurityCodeUrl, request, VerifySecurityCodeResult::class.java, listener)
 
+/** Checks a security code, for callers in a coroutine; a wrong one throws. */
+suspend fun verifySecurityCode(context: Context, request: VerifySecurityCodeRequest): VerifySecurityCodeResult? =
+    post(context, UrlConstantManager.getInstance().verifySecurityCodeUrl, request, VerifySecurityCodeResult::class.java)
+
+private suspend fun <T> post(context: Context, urlTemplate: String, body: Any, type: Class<T>): T? =
+    request(context, urlTemplate, Gson().toJson(body), type)
+
 private fun <T> post(context: Context, urlTemplate: String, body: Any, type: Class<T>, listener: BaseNetWorkListener<T>) =
     request(context, urlTemplate, Gson().toJson(body), type, listener)
 
+/** [urlTemplate] filled in with the logged-in user's id and access token. */
+private fun userUrl(context: Context, urlTemplate: String): String {
+    val userInfo = LoginUserInfo.getInstance()
+    return String.format(urlTemplate, userInfo.getLoginUserId(context), userInfo.getLoginUserAccessToken(context))
+}
+
+/** Makes the call on the current thread: a GET without [body], else a POST. */
+private fun <T> send(url: String, body: String?, type: Class<T>): T? {
+    val component = HttpURLConnectionComponent.getInstance()
+    val httpResult = if (body == null) component.getHttp(url) else component.postHttp(url, body)
+    return parseResult(httpResult, type)
+}
+
+private suspend fun <T> request(context: Context, urlTemplate: String, body: String?, type: Class<T>): T? {
+    val url = userUrl(context, urlTemplate)
+    return withContext(Dispatchers.IO) { send(url, body, type) }
+}
+
 private fun <T> request(context: Context, urlTemplate: String, body: String?, type: Class<T>, listener: BaseNetWorkListener<T>) {
-    val userInfo = LoginUserInfo.getInstance()
-    val url = String.format(urlTemplate, userInfo.getLoginUserId(context), userInfo.getLoginUserAccessToken(context))
+    val url = userUrl(context, urlTemplate)
     GlobalScope.launch(Dispatchers.IO) {
-        val outcome = runCatching {
-            val component = HttpURLConnectionComponent.getInstance()
-            val httpResult = if (body == null) component.getHttp(url) else component.postHttp(url, body)
-            parseResult(httpResult, type)
-        }
+        val outcome = runCatching { send(url, body, type) }
         uiHandler.post {
             outcome.fold(
                 onSuccess = { listener.onSuccess(it) },
